SilentLoader reports the package already on disk and then downloads an update in the background, but the app never learns how that download went. Success and failure are only logged, and progress is dropped. A screen that wants to offer a reload once a newer package has arrived, or show that the update failed, has nothing to react to. Let an app optionally follow the background download: its progress, its completion with the downloaded package, and its failure with the cause. It should be possible to stop following midway. Existing callback behaviour must stay exactly as it is.

The loader works in two stages. It first validates the folder already on disk and tells the callback about it, and then it starts loadModule for the update. The comment at the top states the consequence openly: events from that download are only logged, so the callback receives nothing more from the load call. That silence is the point of the class, but it also means the second stage has no audience at all in the running app.

The cause sits in the anonymous CodePushDownloadCallback. Its onError writes one log line with the message of the error, its onSuccess writes one log line with the local path, and its onProgress is empty. All the information an app could want arrives there, namely the Throwable, the CodePushPackage and the two byte counts, and it goes no further than the log.

The obvious shortcut is to forward these events to the existing callback. I reject that because it breaks a documented promise: code written against this loader expects nothing further from the download, and a second success or a late error could make a screen reload or show a failure after it has already rendered the local package. A failed background update is also a different thing from a failed load, since a usable local copy may be in place. So the events need their own channel, and it has to be opt-in.

I therefore want a small listener interface nested in SilentLoader, with one method each for progress, completion and failure, plus a setter. Nesting it keeps the concept next to the only code that produces the events. AppLoader and LanguageLoader both extend SilentLoader, so they inherit the setter, and the constructor keeps its single String parameter, so their super calls are unaffected. Each method takes the package name first, which lets one listener serve several loaders and tell them apart.

Completion hands over the CodePushPackage itself rather than just a path. The object is already there in onSuccess, and passing it on avoids deciding for the app which of its properties matter. What I must not imply is that this package is ready for use: onSuccess runs no validation, and I don't want to add any, because validating would probably touch state that belongs to the package reported earlier. The interface comment says plainly that the package has not been validated and that the callback is not told about it.

Lifetime matters more than usual here, because the download can outlast the screen that started it. If the listener were captured when loadModule is called, clearing it later would have no effect on a running download. So each event reads the field afresh, and setting null midway silences the remaining events. The setter may well be called from a different thread than the one delivering events, so the field is volatile, and each handler copies it to a local before the check, so that it cannot become null between the check and the call. An event already being delivered can still reach the old listener, which is acceptable. I don't move events to another thread, and the comment says so, since a listener that touches views has to know.

Take a loader for "home" whose download reports onProgress(2048, 512) and then succeeds. Today the first call does nothing and the second leaves only the success line in the log. With a listener set, it gets progress for "home" with total 2048 and received 512, in the same order as the source event, and then the completion with the package. If the download instead fails with an IOException whose message is "timeout", today's only trace is "=== load lang package failed timeout"; afterwards that line is still written, and the listener also receives the same exception object.

Without a listener, each handler finds null and does what it does now, so nobody who ignores the feature sees a difference. The log lines stay first in their handlers with their text intact. The force flag is passed to loadModule as before. The header comment does have to change, since "only logged" stops being true, while its statement about the callback still holds.

Tests should pin down the separation above all: with both a callback and a listener set, a finished or failed download reaches the listener once and adds no call to the callback. Further cases are the order of the two progress values, clearing the listener between a progress event and completion, replacing it midway so that only the new one hears the end, and a run with no listener that completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Overrides downloadPackage to report the package already on disk before any download: it
  * initializes the validator, validates the local folder that DeploymentLoader reports and notifies
- * the callback, then starts loadModule. Events from that download are only logged, so the callback
- * receives nothing more from this load call.
+ * the callback, then starts loadModule. Events from that download are logged and passed to the
+ * optional BackgroundDownloadListener only, so the callback receives nothing more from this load
+ * call.
  */
 package com.obrinex.codepush.update.loaders;
 
@@ -22,8 +23,35 @@
 public class SilentLoader extends BaseLoader {
 
     private static final String TAG5 = "c";
+
+    /**
+     * Receives the events of the download that runs after the local package was reported.
+     * Events are passed on in the thread in which they arrive.
+     */
+    public interface BackgroundDownloadListener {
+        void onProgress(String packageName, long total, long received);
+
+        /**
+         * The download finished. The package has not been validated, and the callback is not
+         * told about it.
+         */
+        void onDownloaded(String packageName, CodePushPackage cpp);
+
+        void onDownloadFailed(String packageName, Throwable error);
+    }
+
+    // Read anew for every event, so it can be replaced or cleared while a download is running.
+    private volatile BackgroundDownloadListener backgroundListener;
+
     public SilentLoader(String packageName) {
         super(packageName);
+    }
+
+    /**
+     * Sets who follows the background download, or null to stop following it.
+     */
+    public void setBackgroundDownloadListener(BackgroundDownloadListener listener) {
+        backgroundListener = listener;
     }
 
     /**
@@ -59,16 +87,27 @@
             @Override
             public void onError(Throwable error) {
                 Log.e(TAG5, "=== load lang package failed " + error.getMessage());
+                BackgroundDownloadListener listener = backgroundListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(packageName, error);
+                }
             }
 
             @Override
             public void onSuccess(CodePushPackage cpp) {
                 Log.e(TAG5, "=== load silent package success path " + cpp.getLocalPath());
+                BackgroundDownloadListener listener = backgroundListener;
+                if (listener != null) {
+                    listener.onDownloaded(packageName, cpp);
+                }
             }
 
             @Override
             public void onProgress(long total, long received) {
-
+                BackgroundDownloadListener listener = backgroundListener;
+                if (listener != null) {
+                    listener.onProgress(packageName, total, received);
+                }
             }
         }, force);
     }
